The in-memory model can only grow. Objects and links can be added, but nothing can be taken away again. A caller that builds a model, for example a test that wants to see how profiling reacts once an owner or a link is gone, has to throw the whole model away and rebuild it without that piece.

It should be possible to take a single link back out, and to take an object out together with every link to and from it. Both directions of a link must stay consistent, and the caller should learn whether anything was actually there to remove.

Today the provider keeps, besides the profiles per model id, two structures: a map from the plain identifier to the stored definition, and a nested map from each object to its meta link ids and the list of targets for each id. `addObject` puts into the first. `addLink` appends to the second twice: once on the `from` side under the link id, and once on the `to` side under the id of the link's reverse, found through `MIRMetaLink.getByID(link).getReverse().getID()`. There is no path that takes anything out. Once a link or object is in, every walk (`getRoot`, `list`, `getInternalContentId`) will see it for the life of the provider.

This is a real gap for the kind of caller this class serves. The model is filled by hand. Tests and examples set profiles per model id, add objects and link them through parsed links. A caller who wants to check behaviour with and without an owner, or with one link fewer, has no way to express that on the same instance.

I want two public operations. The first undoes one `addLink` call and is given the same three arguments. The second takes an object out of the model along with all of its links. Both report with a boolean whether there was something to remove, so a caller can tell a real removal from a no-op without reading the model back.

The link removal has to mirror `addLink` exactly. The comment in `addLink` already says that adding the same link twice stores the target twice, so the lists behave as multisets. The natural inverse takes away one occurrence per call. `List.remove(Object)` removes the first equal element and keeps the order of the rest, which matches what `list` promises: objects come back in the order their links were added. The comparison relies on the equality of the plain identifier produced by `key`, which the `HashMap` keys already rely on, so nothing new is assumed there. I first remove the forward target, and only if that succeeds the reverse one. If the forward one is missing, nothing changes and the result is false. Since `addLink` always writes both sides together, a present forward entry means the reverse entry is there too.

One thing I must not do is reuse `targets` for the lookup. That helper calls `computeIfAbsent` on both levels, so it creates an empty map and list for anything it is asked about. The `list` comment already admits that a read grows the map. A remove that grew the map would be strange, so a small private helper reads with plain `get` and returns false when either level is absent. That helper is the single place where one target leaves one list, and both public operations use it.

Object removal is a little more involved. The definition goes from `objects` under its key. Then the object's own link map goes from `links` with `remove`, which hands me every link it took part in. For each meta link id in that map I compute the reverse id once. For every stored target, including duplicates, I remove one occurrence of the removed object from the target's list under that reverse id. Each forward entry was written with exactly one reverse entry, so this clears every trace of the object in other objects' maps. The boolean reports whether a definition was stored. The links are removed either way, because `addLink` never required the objects to exist, and a caller may have linked identifiers it never added.

A self-link is the case worth checking. If an object A is linked to itself through link L, its own map holds A under L and A under L's reverse. I remove A's map before walking it, so the cleanup call for the self-entry looks up A in `links`, finds nothing, and quietly returns false. No error occurs and no stale entry survives.

Removal leaves empty lists behind rather than pruning them. That is consistent with what already happens: `targets` creates empty lists on reads, and `getOwner` already skips lists that are empty. The comment there explains empty lists only by reads, so I extend it to say that removed links leave them too. Pruning would change nothing observable, and it would add branches for no benefit.

A worked example for links: after calling `addLink(a, l, b)` twice, a's list under l is [b, b] and b's list under the reverse of l is [a, a]. The first `removeLink(a, l, b)` returns true and leaves [b] and [a]. The second returns true and leaves two empty lists. A third returns false and changes nothing. Today the only way back from [b, b] is a new provider.

A worked example for ownership: suppose a table T is linked to a model M so that T's side of the link has type 2. `getOwner(T)` then returns M, and `getRoot(T)` walks up to M, or to M's own owner if it has one. After `removeObject(M)`, T's list under that owner link id is empty. `getOwner(T)` skips it and returns null, so `getRoot(T)` returns T itself. Likewise `list` from T along that link now yields nothing where it yielded one entry before.

Several comments become incomplete once objects can leave. `getObjectType` and `getAttributeValue` say the object "must have been added", and otherwise they fail on a null. A removed object fails the same way, so those comments now say added and not removed since. The class comment says the model is filled by its caller; I widen it to say the caller can also take things out. The `addLink` comment about duplicates gains a note that removal takes them away one at a time. None of these change behaviour; they only keep the comments true.

I considered the alternatives the code itself suggests. One is a single method that drops every target of a link id at once. That cannot undo one of two identical `addLink` calls, and it breaks the one-to-one pairing with the reverse side. Another is letting `addObject` with some marker definition mean removal, which would overload a method callers already use. The explicit pair keeps existing calls untouched: `addObject`, `addLink`, `setAutoProfile` and `getUdpDefinition` behave exactly as now. No result or order of an existing method changes for a model that is never shrunk.

A test should pin down several things. Removal works in both directions, checked through `list` from each end. Duplicates go one per call, with true twice and then false. Removing an unknown link returns false. Removing an owner turns `getRoot` of the owned object back into the object itself. Removing a never-added identifier that still had links returns false but leaves its former neighbours with no entries pointing at it. A self-linked object can be removed without failure.

@@ -18,6 +18,7 @@
 
 /**
  * A model held in memory, filled by its caller: the objects with all their values, and the links between them.
+ * The caller can also take single links, or objects with all their links, out again.
  */
 public class MemoryDataProvider implements DataProvider
 {
@@ -40,12 +41,48 @@
         objects.put(key(definition), definition);
     }
 
+    /**
+     * Takes the object out of the model together with every link from it and to it. Returns
+     * whether the object had been added; its links are removed either way, since links can name
+     * objects that were never added.
+     */
+    public boolean removeObject(ObjectIdentifier identifier) {
+        ObjectIdentifier removed = key(identifier);
+        boolean found = objects.remove(removed) != null;
+        Map<Short, List<ObjectIdentifier>> objectLinks = links.remove(removed);
+        if (objectLinks != null) {
+            for (Map.Entry<Short, List<ObjectIdentifier>> entry : objectLinks.entrySet()) {
+                short reverse = MIRMetaLink.getByID(entry.getKey()).getReverse().getID();
+                for (ObjectIdentifier target : entry.getValue()) {
+                    // Each stored target holds one matching entry back to this object. A link of the
+                    // object to itself was kept in the map just removed, so nothing is left to find.
+                    removeTarget(target, reverse, removed);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Links the two objects through the meta link, and back through its reverse. */
     public void addLink(ObjectIdentifier from, short link, ObjectIdentifier to) {
         // Both directions are stored, so a walk can follow the link from either end. Adding the
-        // same link twice stores its target twice.
+        // same link twice stores its target twice, and removeLink takes them away one at a time.
         targets(from, link).add(key(to));
         targets(to, MIRMetaLink.getByID(link).getReverse().getID()).add(key(from));
+    }
+
+    /**
+     * Unlinks the two objects through the meta link and its reverse, undoing one earlier addLink
+     * call with the same arguments. Returns false, changing nothing, when the link was not there.
+     */
+    public boolean removeLink(ObjectIdentifier from, short link, ObjectIdentifier to) {
+        // addLink always stores both directions together, so when the forward target is found the
+        // reverse one is there too.
+        if (!removeTarget(from, link, to)) {
+            return false;
+        }
+        removeTarget(to, MIRMetaLink.getByID(link).getReverse().getID(), from);
+        return true;
     }
 
     /** Sets the profile of the objects of the model. */
@@ -72,8 +109,8 @@
 
     @Override
     public short getObjectType(ObjectIdentifier identifier) {
-        // The object must have been added; for an unknown one, get returns null and this call
-        // fails.
+        // The object must have been added and not removed since; for an unknown one, get returns
+        // null and this call fails.
         return objects.get(key(identifier)).getObjectType();
     }
 
@@ -147,7 +184,8 @@
 
     @Override
     public AttributeValue getAttributeValue(ObjectDefinition definition, AttributeIdentifier attribute) {
-        // The object must have been added; otherwise stored is null and the next call fails.
+        // The object must have been added and not removed since; otherwise stored is null and the
+        // next call fails.
         ObjectDefinition stored = objects.get(key(definition));
         if (NAME_ATTRIBUTE.equals(attribute)) {
             // The name is held as the object name, not among the attribute values.
@@ -161,8 +199,9 @@
         Map<Short, List<ObjectIdentifier>> objectLinks = links.get(key(identifier));
         if (objectLinks != null) {
             for (Map.Entry<Short, List<ObjectIdentifier>> entry : objectLinks.entrySet()) {
-                // Lists can be empty because targets creates them on reads. The first owner link
-                // with a target wins, in HashMap order when there are several.
+                // Lists can be empty because targets creates them on reads, and because removed
+                // links leave their lists behind. The first owner link with a target wins, in HashMap
+                // order when there are several.
                 if (MIRMetaLink.getByID(entry.getKey()).getType() == 2 && !entry.getValue().isEmpty()) {
                     return entry.getValue().get(0);
                 }
@@ -177,6 +216,18 @@
         return links.computeIfAbsent(key(from), k -> new HashMap<>()).computeIfAbsent(link, k -> new ArrayList<>());
     }
 
+    /** Removes one occurrence of the target, without creating entries; false when there was none. */
+    private boolean removeTarget(ObjectIdentifier from, short link, ObjectIdentifier to) {
+        Map<Short, List<ObjectIdentifier>> objectLinks = links.get(key(from));
+        if (objectLinks == null) {
+            return false;
+        }
+        List<ObjectIdentifier> stored = objectLinks.get(link);
+        // remove takes the first equal entry, so the earlier of two equal links goes and the others
+        // keep their order.
+        return stored != null && stored.remove(key(to));
+    }
+
     /** The plain identifier, so that a definition or a group of an object finds the object. */
     private static ObjectIdentifier key(ObjectIdentifier identifier) {
         return new ObjectIdentifier(identifier.getModelId(), identifier.getObjectId());
